Very long or very thin images come out as unusable slivers when they are sized for display. An image of 10x1000 with a maximum of 200 and a minimum of 80 becomes 2x200, and the code's own comment admits that even the upscale path can leave the shorter side below minSize. Callers who show thumbnails with cropping want the option of a guarantee instead: neither side below minSize, the longer side still within maxSize, with the aspect ratio given up. Existing calls must keep returning exactly what they return today.

Today computeFitSize has two paths. If either side is over maxSize, it scales the image down so the longer side equals maxSize. If both sides are already within maxSize, it keeps the image as is when both sides reach minSize. Otherwise it scales the image up until the shorter side reaches minSize, and then caps the result again when that overshoots maxSize. Both the first path and the cap keep the aspect ratio strictly. For a long, thin image that means the shorter side shrinks along with the longer one and can land far below minSize.

The comment above the second cap already describes this. With min 80 and max 200, 20x100 is upscaled to 80x400 and then capped to 40x200. The first path does the same from the other direction. For 10x1000 with max 200, 10/200 is not greater than 1000/200, so the height branch runs and gives 200*10/1000 = 2 for the width and 200 for the height. A 2-pixel-wide chat bubble is of no use to anyone.

Keeping the aspect ratio and respecting minSize are simply incompatible for such images, so something has to give. For a caller that crops, the natural choice is to let the ratio go. Such a caller wants the longer side held at maxSize, the shorter side raised to at least minSize, and the image cropped to that box. Whether the existing callers crop is something I would still have to check. Their views are probably set up for a fitted image, and they pass their own dp-derived maxSize and minSize through the three-argument form. Because of that, I do not change the default behaviour. I add a four-argument form with a keepMinSize flag, and the current signature delegates to it with false. Every call that exists today keeps its exact result.

The same ratio-preserving scale-down appears twice in the method. Once it runs on imgWidth and imgHeight, and once on the upscaled width and height, each time with the same float comparison and the same integer arithmetic. Before adding a third concern to this method, I pull that block into a private scaleToMax helper. The helper keeps the width / (float) maxSize > height / (float) maxSize comparison and the maxSize * height / width integer formulas character for character, so the rounding stays exactly the same as before. The 800x400 example moves into a one-line comment at the first call.

The clamp itself goes after the outer if/else. If keepMinSize is set, each of size[0] and size[1] is raised to at least minSize with Math.max. Putting it there covers every path that falls through: the direct scale-down, the upscale that gets capped, and the upscale that is not capped. That last path matters too, because the float multiply and the truncation to int could in principle leave a side a hair below minSize. The early return for images already within range never needs the clamp, because both sides there are at least minSize. Raising a side to minSize can never push it past maxSize as long as minSize is not larger than maxSize, so I state that precondition in the new javadoc. The call in ChatMessageAdapter passes 100 dp and 50 dp, which satisfy it.

I also considered an alternative. I could cap the longer side more gently, scaling down only as far as the shorter side allows before hitting minSize. But then the longer side would end above maxSize, and maxSize is the hard limit the container depends on. Clamping the shorter side keeps the container bound intact and leaves the remainder to cropping, which is the usual way to show extreme panoramas.

Here are the values under the new lines. For 20x100 with max 200 and min 80, the three-argument call still gives 40x200, while keepMinSize gives 80x200. For 10x1000, the default stays 2x200, while keepMinSize gives 80x200. For 50x100 the upscale gives 80x160 either way, because both sides already reach 80. For 800x400 the result stays 200x100 in both modes. Degenerate zero sides do not throw today, since the divisions are float divisions or have a non-zero divisor on the path that reaches them. They still behave the same by default, and with keepMinSize a zero side is simply raised to minSize.

The comment above the second cap needs mending. It says the short side can end up below minSize, which is now only true when the flag is off, so I add "unless keepMinSize raises it again below" and name the max of 200 that the example assumes. The comment at the top of the method, about sides needing to be positive, stays true and stays as it is.

A test should pin down several things. The three-argument form should give exactly today's values for 800x400, 50x100, 20x100 and 10x1000 at max 200 and min 80. With keepMinSize, the thin cases should come out as 80x200 and the ordinary cases should be unchanged. An image already inside the range, such as 100x150, should be returned untouched in both modes. A square image over the maximum, such as 300x300, should give 200x200 in both modes, which checks that the helper's else branch is taken when the ratios are equal.

@@ -10,6 +10,18 @@
      * @param minSize the smallest wanted length of either side
      */
     public static void computeFitSize(int[] size, int maxSize, int minSize) {
+        computeFitSize(size, maxSize, minSize, false);
+    }
+
+    /**
+     * @param size let the size fit the container. must be a array of int[2]
+     * @param maxSize the largest allowed length of either side
+     * @param minSize the smallest wanted length of either side, not larger than maxSize
+     * @param keepMinSize if true, neither side ends below minSize, even when the longer side is
+     *                    capped to maxSize. The aspect ratio is then lost and the caller has to
+     *                    crop the image.
+     */
+    public static void computeFitSize(int[] size, int maxSize, int minSize, boolean keepMinSize) {
         // The result is written back into size in place. Both sides should be positive, because
         // the upscale divides by them.
         int imgWidth = size[0];
@@ -18,19 +30,8 @@
         if(imgWidth > maxSize
                 || imgHeight > maxSize) {
 
-            // Compute the bigger side and use the scale of it.
-            if(imgWidth / (float) maxSize > imgHeight / (float) maxSize) {
-                // Use maxSize as width
-                size[0] = maxSize;
-                // For 800x400 with max 200 the result is 200x100. Comparing the ratios is the same
-                // as comparing width to height.
-                size[1] = maxSize * imgHeight / imgWidth;
-            } else {
-                // Use maxSize as height
-                size[0] = maxSize * imgWidth / imgHeight;
-                size[1] = maxSize;
-            }
-
+            // For 800x400 with max 200 the result is 200x100.
+            scaleToMax(size, imgWidth, imgHeight, maxSize);
         } else {
             // An image with both sides between minSize and maxSize is kept as is.
             if(imgWidth >= minSize
@@ -57,24 +58,39 @@
                 height = (int) (minSize / (float) imgWidth * imgHeight);
             }
 
-            // Upscaling can overshoot. For 20x100 with min 80, height becomes 400, which is then
-            // capped to 40x200, so the short side can end up below minSize.
+            // Upscaling can overshoot. For 20x100 with min 80 and max 200, height becomes 400,
+            // which is then capped to 40x200, so the short side can end up below minSize unless
+            // keepMinSize raises it again below.
             if(width > maxSize
                     || height > maxSize) {
-                // Check again.
-                if(width / (float) maxSize > height / (float) maxSize) {
-                    // Use maxSize as width
-                    size[0] = maxSize;
-                    size[1] = maxSize * height / width;
-                } else {
-                    // Use maxSize as height
-                    size[0] = maxSize * width / height;
-                    size[1] = maxSize;
-                }
+                scaleToMax(size, width, height, maxSize);
             } else {
                 size[0] = width;
                 size[1] = height;
             }
         }
+
+        if(keepMinSize) {
+            // With minSize not larger than maxSize, raising a side never pushes it past maxSize.
+            size[0] = Math.max(size[0], minSize);
+            size[1] = Math.max(size[1], minSize);
+        }
+    }
+
+    /**
+     * Scale width x height so that the longer side becomes maxSize, keeping the aspect ratio.
+     */
+    private static void scaleToMax(int[] size, int width, int height, int maxSize) {
+        // Compute the bigger side and use the scale of it. Comparing the ratios is the same as
+        // comparing width to height.
+        if(width / (float) maxSize > height / (float) maxSize) {
+            // Use maxSize as width
+            size[0] = maxSize;
+            size[1] = maxSize * height / width;
+        } else {
+            // Use maxSize as height
+            size[0] = maxSize * width / height;
+            size[1] = maxSize;
+        }
     }
 }
